The notification quiz test checks the phonetic line only on the very first notification. The notification shown after a right answer is checked only for its word, so a missing or stale phonetic there would go unnoticed. The test also covers just one path, wrong answer then right answer then the okWord dialog. Nothing checks that a right answer given straight away also restarts the service, or that destroying the service before anyone answers removes the notification. I want every shown notification checked the same way, and both of these paths covered by their own tests.

Today the single test starts notifiService through a ServiceController and inflates the ongoing notification with `shown()`. For the first word it checks two things. The `notifWord` text must equal the word stored under "english", and `ybtextView` must hold that word's phonetic, taken from `getTheWord(app, word)[2]`, in square brackets. After the right answer, the test delivers the second start command itself and inflates the new notification. This time it only checks that `notifWord` equals the newly stored word. The phonetic line of the second notification is never looked at.

That matters because the replacement notification is built again from scratch on the restart. A slip there, such as leaving the phonetic empty or keeping the previous word's phonetic, would pass the current assertions. Say the second word is "apple" and its phonetic field is "ˈæpl". The notification should then show "[ˈæpl]". If it showed "[]" or the first word's phonetic, the test as written would still be green, because only "apple" is compared. I want a single check that says what every notification must show, and I want it used on each notification the test inflates.

So I write a small helper that takes the inflated view and the expected word and asserts both texts. The first two assertions collapse into one call to it. The lone `notifWord` assertion after the restart becomes a call to it as well, which adds the phonetic check there. I keep `shown()` as it is. It already asserts exactly one notification with the ongoing flag, and its javadoc already says it must be called again after a replacement. The helper only reads the view that `shown()` returns.

A second weakness sits in how started services are read. Both places use `shadowOf(app).getNextStartedService().getComponent().getClassName()` directly. When no start was recorded at all, `getNextStartedService()` probably returns null, and the chained `getComponent()` then throws a NullPointerException. The test errors out with a stack trace into the test itself, rather than failing an assertion that says a notifiService start was expected but none happened. I add a helper that returns the class name of the next recorded start, or null when none is left. The two existing assertions then compare against it. For the normal case the result is unchanged: the expected name equals `notifiService.class.getName()`, exactly as before. When the restart is missing, the failure now reads as expected notifiService but was null. This helper needs `android.content.Intent`, so that import comes in next to `Context`.

With those two helpers, the new paths are short to express. The first new test starts the app and the service the same way the existing test does. It checks the first notification with the shared helper and clears the started services recorded during setup. Then it clicks the right button at once, with no wrong answer before it. Next it asserts that a notifiService start was recorded and delivers the second start command through the controller. Finally it checks the replaced notification, again with the shared helper, against whatever word is now stored, and destroys the service, expecting no notifications left.

I deliberately do not assert the ingWord time in this new test. In the existing test the word has first been set to -1 by the wrong answer, and after the restart its time is 0. Whether a right answer on a word that was never answered wrong also ends at 0, or moves the time some other way, is not something the current test establishes. Asserting it would be guessing at behaviour rather than pinning down behaviour that is already specified. I also do not assert that the new word differs from the old one. With a small word list the service may well pick the same word again, and the helper compares against `stored()` anyway, so it stays correct either way.

The second new test is the shortest path. It starts the app and the service, checks that the notification shows the stored word with its phonetic, destroys the service through the controller, and expects zero notifications. Today the removal of the notification on destroy is only checked at the end of a long sequence that has already restarted the service once. If `onDestroy` only cancelled the notification in some state reached along that sequence, the existing test would not notice. A fresh service that is torn down right away is the plain case and deserves its own check.

Some alternatives suggest themselves but are not worth it. One is to also assert, after the wrong click in the existing test, that no restart was recorded. The header comment only says that a wrong button sets time to -1. It does not say the service stays quiet, and the click may post work that starts something. Adding that would be asserting unspecified behaviour, so I leave the wrong-answer part alone. Another is to reorganise the big test into several smaller ones. That would loosen nothing, but it would blur what is new, and the existing sequence already works as an end-to-end scenario. I keep it whole and only route its checks through the helpers.

Edge cases around the helpers are few. `choice` still returns null when no button fits, and `click` then throws, as its javadoc says. The new right-first test depends on `choice(view, true)` finding the meaning among the four buttons, which the existing test already relies on. `clearStartedServices()` is called in the new test before the right click. The comment there explains that it is there so that only the right answer's start can be recorded, mirroring the comment in the existing test, which stays true. The okWord restart check in the existing test still reads the next start after the earlier one was consumed, so its comment also stays accurate.

The file's header comment describes what the test covers. It needs a few more sentences: every shown notification is checked for word and phonetic, a right answer given at once also restarts the service, and a service destroyed before any answer leaves no notification. No other comment becomes false. The one above the lone `notifWord` check does not exist, and the comments around the started-service reads still describe what happens.

What the tests then pin down is this. Each notification, first or replacement, shows the stored word and "[" plus its phonetic plus "]". A right answer restarts notifiService whether or not a wrong answer came first. Destroying the service clears the notification both after a full round and straight after the first start. All existing assertions keep their meaning. Only the phonetic check is added where it was missing, and a missing restart now shows up as a failed comparison instead of a crash.

@@ -3,7 +3,10 @@
  * must set ingWord time to -1. A right button restarts notifiService; the test delivers that start
  * itself, after which time is 0 and a new word stored under "english" is shown. Tapping the word
  * opens myDialog1, whose sw_taijiandan_1 button puts the word into okWord and restarts the
- * service. Destroying the service must leave no notification.
+ * service. Destroying the service must leave no notification. Every notification shown is checked
+ * for both its word and its bracketed phonetic. A right answer given at once, with no wrong answer
+ * before it, restarts the service as well, and a service destroyed before any answer also leaves
+ * no notification.
  */
 package com.renmeria.service;
 
@@ -17,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -58,6 +62,24 @@
 	}
 
 	/**
+	 * Checks what every notification must show: the given word and its phonetic in brackets.
+	 */
+	private void assertShows(View view, String word) {
+		assertEquals(word, ((TextView) view.findViewById(R.id.notifWord)).getText().toString());
+		assertEquals("[" + new wordHelper().getTheWord(app, word)[2] + "]",
+				((TextView) view.findViewById(R.id.ybtextView)).getText().toString());
+	}
+
+	/**
+	 * Returns the class name of the next recorded service start, or null when none is left, so a
+	 * missing start fails the comparison instead of throwing.
+	 */
+	private String nextStarted() {
+		Intent intent = shadowOf(app).getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
 	 * Unlike the widget test, the whole button text must equal the meaning; returns null when no
 	 * button fits, and click then throws.
 	 */
@@ -84,9 +106,7 @@
 		ServiceController<notifiService> controller = Robolectric.buildService(notifiService.class).create().startCommand(0, 1);
 		View view = shown();
 		String word = stored();
-		assertEquals(word, ((TextView) view.findViewById(R.id.notifWord)).getText().toString());
-		assertEquals("[" + new wordHelper().getTheWord(app, word)[2] + "]",
-				((TextView) view.findViewById(R.id.ybtextView)).getText().toString());
+		assertShows(view, word);
 
 		click(choice(view, false));
 		assertEquals("-1", value("SELECT time FROM ingWord WHERE english = ?", word));
@@ -95,14 +115,14 @@
 		// right answer.
 		shadowOf(app).clearStartedServices();
 		click(choice(view, true));
-		assertEquals(notifiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(notifiService.class.getName(), nextStarted());
 		// The started service is not run by itself here, so the test delivers the second start
 		// command; the time reset and the new word are checked only after it.
 		controller.startCommand(0, 2);
 		assertEquals("0", value("SELECT time FROM ingWord WHERE english = ?", word));
 		view = shown();
 		String next = stored();
-		assertEquals(next, ((TextView) view.findViewById(R.id.notifWord)).getText().toString());
+		assertShows(view, next);
 
 		click(view.findViewById(R.id.notifWord));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,10 +132,40 @@
 		assertEquals("1", value("SELECT COUNT(*) FROM okWord WHERE english = ?", next));
 		// The okWord button also restarts notifiService, which is the next start recorded after
 		// the earlier one was consumed.
-		assertEquals(notifiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(notifiService.class.getName(), nextStarted());
 
 		controller.destroy();
 		// Destroying the service must remove the ongoing notification.
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 	}
+
+	@Test
+	public void restartsOnARightFirstAnswer() {
+		MainActivityTest.start();
+		ServiceController<notifiService> controller = Robolectric.buildService(notifiService.class).create().startCommand(0, 1);
+		View view = shown();
+		assertShows(view, stored());
+
+		// Clears the starts made while setting up, so only the right answer can be recorded.
+		shadowOf(app).clearStartedServices();
+		click(choice(view, true));
+		assertEquals(notifiService.class.getName(), nextStarted());
+		controller.startCommand(0, 2);
+		// The replaced notification is inflated again and must show the newly stored word.
+		assertShows(shown(), stored());
+
+		controller.destroy();
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+	}
+
+	@Test
+	public void destroyedBeforeAnyAnswer() {
+		MainActivityTest.start();
+		ServiceController<notifiService> controller = Robolectric.buildService(notifiService.class).create().startCommand(0, 1);
+		assertShows(shown(), stored());
+
+		controller.destroy();
+		// A service torn down right after its first start must remove the notification too.
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+	}
 }
